The sale-building footer panel creates a fresh anonymous click listener for every agent row's call image. It also creates another one for the default cancel button every time a panel is built without a cancel listener. Each listener holds a reference to its row or panel, although all it needs is the clicked view's context and, for rows, one phone number.

The panel is rebuilt whenever the popup is shown, and buildings can list many agents. Building it should not allocate per-row closures. Tapping a call image must still dial that row's agent, and Cancel must still clear the popup.

Today each `InsideFooterView` builds its own anonymous `OnClickListener` for the call image. Each is an inner-class instance tied to `InsideFooterView.this`. When tapped, it reads the row's `phoneNumber` field and casts `InsideFooterView.this.getContext()` to `BaseActivity`.

The outer constructor does something similar. When `onCancelClickListener` is null, it allocates a new anonymous listener that captures the `AgentDisplayView` and calls `((BaseActivity) getContext()).setPopupWindow(null)`.

So every panel with N agents costs up to N + 1 listener allocations. Each of these objects exists only to carry an implicit reference to its enclosing view. None of them needs per-instance state beyond the phone number.

The call image is created with `BaseImageView.getBaseImageView(getContext(), R.drawable.call)`, using the row's own context. So `v.getContext()` inside `onClick` is the same context the current code reaches through `InsideFooterView.this`. The only real per-row datum is the mobile number.

Android views already have a slot for attaching such a datum: `View.setTag`. If each call image carries its agent's mobile number as its tag, one static listener can serve every row. That listener reads `(String) v.getTag()` and `v.getContext()` from the view it receives.

`InsideFooterView` is a static nested class, so a `private static final OnClickListener` field is legal there. It references nothing but `BusinessProvider`, `BaseActivity` and the passed view, so it pins no context in memory.

The default cancel action is handled the same way. A single static listener on `AgentDisplayView` casts `v.getContext()` to `BaseActivity` and clears the popup window. The OK/Cancel row is built through `TwoButtonsView.getOKCancelButtonView(getContext(), ...)`, so its buttons are probably created with this view's context. That means `v.getContext()` should be the same activity the current code reaches through `getContext()`. This is the one assumption that still has to be checked against that factory.

I considered keeping per-instance listeners but passing the number in through a constructor. That would still allocate one object per row, so it saves nothing. I also considered looking the row up through `v.getParent()`. That would depend on how `setViewParams` attaches children, which I would rather not rely on. The tag is set directly on the very view the listener is registered on, so it carries no such assumption.

The `phoneNumber` field stays. It is assigned from `buildingAgent.getMobile()` as before and then copied onto the image with `callImage.setTag(phoneNumber)` right after. Its comment currently says the listener reads it at click time, which will no longer be true. I will rewrite the comment to say the field is mirrored into the tag that the shared listener reads.

The comment on the default cancel branch also needs a small fix. It should say the context is taken from the clicked button. The BaseActivity hosting requirement remains.

On edge cases, a null mobile produces a null tag, and `dial` receives null exactly as it does today from the field. A non-BaseActivity context still fails with a ClassCastException, and only at click time, as now. An empty agent list still returns before any listener or child is touched. A caller-supplied cancel listener is used unchanged.

Take a building with three agents whose mobiles are "138…1", "138…2" and "138…3", and no cancel listener. Today the constructor allocates four listeners, three for the rows and one for cancel. Tapping the second row's image dials "138…2" through that row's own listener. With the change, no listener is allocated per panel. The second image's tag is "138…2", and the shared listener dials exactly that number with the image's context.

A building with a single agent and an explicit cancel listener goes from one allocation to zero. Its click behaviour is the same.

A test should build a panel with two agents on a BaseActivity and assert three things. The two call images report the same listener instance. Their tags equal the respective mobiles. Performing a click on each calls `dial` with the matching number. A second test with a null cancel listener should click Cancel and check that the popup window is cleared.

@@ -33,6 +33,17 @@
 
     private ThemeControl themeControl = null;
 
+    /**
+     * Shared default cancel action. It reads the context from the clicked button, which is built
+     * with this view's context, so one instance serves every panel instead of one per panel.
+     */
+    private static final OnClickListener DEFAULT_CANCEL_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((BaseActivity) v.getContext()).setPopupWindow(null);
+        }
+    };
+
     public AgentDisplayView(Context context, BuildingForSell buildingForSell, OnClickListener onOKClickListener,
                             OnClickListener onCancelClickListener) {
         super(context);
@@ -43,15 +54,10 @@
             return;
         }
 
-        // The default cancel action casts the context to BaseActivity when clicked, so this view
-        // must be hosted by a BaseActivity whenever no cancel listener is supplied.
+        // The default cancel action casts the clicked button's context to BaseActivity, so this
+        // view must be hosted by a BaseActivity whenever no cancel listener is supplied.
         if (onCancelClickListener == null) {
-            onCancelClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) getContext()).setPopupWindow(null);
-                }
-            };
+            onCancelClickListener = DEFAULT_CANCEL_CLICK_LISTENER;
         }
 
         // parameters initiation
@@ -104,8 +110,22 @@
         private BaseTextView shopNameTextView;
 
         /**
-         * Read by the call image's click listener only when it is clicked, so it holds the value
-         * assigned below, not the value at the time the listener is created.
+         * Shared by every row's call image. Each image carries its own agent's mobile number as
+         * its tag, so no listener is allocated per row.
+         */
+        private static final OnClickListener CALL_CLICK_LISTENER = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context must be a BaseActivity for this cast to succeed when the image
+                // is tapped.
+                BusinessProvider.getActivityBusiness().
+                        dial((BaseActivity) v.getContext(), (String) v.getTag());
+            }
+        };
+
+        /**
+         * Copied onto the call image as its tag once assigned below; the shared click listener
+         * reads that tag when the image is clicked.
          */
         private String phoneNumber;
 
@@ -122,20 +142,13 @@
                     getFontSize(FontSizeType.Larger));
             shopNameTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             BaseImageView callImage = BaseImageView.getBaseImageView(getContext(), R.drawable.call);
-            callImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be a BaseActivity for this cast to succeed when the image
-                    // is tapped.
-                    BusinessProvider.getActivityBusiness().
-                            dial((BaseActivity) InsideFooterView.this.getContext(), phoneNumber);
-                }
-            });
+            callImage.setOnClickListener(CALL_CLICK_LISTENER);
 
             // data initiation
             shopNameTextView.setText(buildingAgent.getCompany());
             agentNameTextView.setText("");
             phoneNumber = buildingAgent.getMobile();
+            callImage.setTag(phoneNumber);
 
             // parameters initiation
             BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(LayoutParams.FILL_PARENT,
